The tests for the end of a session claim that the login is left with no history behind it, but that is only verified after a logout the server answers with 503. An ordinary logout has to be held to the same claim on its own. The expired-session test should also prove that the rejected request was sent after expiry with that session's token, and that the token is gone from the device. In every case, going back must be what finishes the activity. Keep all existing checks.

The logout test runs a loop over two cases, null for a server that answers normally and 503 for one that fails. Each pass logs in, logs out and checks the request and the stored token. The back press that proves there is no history comes after the loop, so it only ever judges the state left by the last pass, the 503 one. The ordinary logout is the case users meet most, and its history is never examined.

Suppose the app cleared its history only when the logout request failed. With null, the first pass would reach the login with the seller's screens still underneath, and nothing would notice, because the loop goes straight on to a second login. With 503 the second pass would clear the stack, the back press would finish the activity and the test would be green. When null is run as a sequence of its own, that same back press lands on a leftover screen, the activity is not finishing, and the test fails as it should.

I can't simply move the back press inside the loop, because it finishes the activity and the next pass would have nothing to log in to. Swapping the order to 503 and then null only moves the blind spot to the other case. So I let the loop take its cases as arguments and call it twice: once with null and 503, which keeps the existing test with its name and its second login in the same activity, and once with null alone. A vararg of nullable Int accepts a bare null as one element, so the short call is safe.

The expired-session test has a similar looseness. It takes the last recorded request and only asks that it has an Authorization header. If five requests were recorded before expiry and the fifth carried a token, that assertion would hold even if nothing had been sent since. It would equally accept a header with some other value. I note the token and the number of requests before the sessions are cleared, and afterwards look only at what came later. With five earlier requests, the sixth has to exist and its header has to be exactly Bearer plus that token; if there is no sixth, taking the last of an empty list throws and the test fails.

That test also never looks at the stored token, while the logout test asserts that it is null. A login screen shown over a dead token that is still saved is a half-finished end of session, so I add the same assertion here. The app probably clears the token on a 401 just as it does on logout, but this has to be checked against the app's own handling; if it does not, the failure points at a real defect and not at the test.

Both tests end with the same back press, and both only ask whether the activity is finishing afterwards. An activity that was already finishing would satisfy that without the back press doing anything. I put the sequence in one shared helper and first assert that the activity is not finishing, so that the result is tied to the back press. This needs one more JUnit assertion import, and the explanation about the seller's screens stays beside the call in the expired-session test.

What has to be pinned down is therefore three endings, each with its own back press: a normal logout, a normal logout followed by one answered with 503, and a 401. Counting the requests before clearing the sessions matters, since counting afterwards could miss one sent in between. A request sent between the count and the clearing would still carry the same token, so it cannot make the header comparison fail by itself.

@@ -8,6 +8,7 @@
 import com.weltaza.medisupply.mobile.data.local.TokenManager
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,8 +26,14 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule(MainActivity::class.java, StandardTestDispatcher())
 
     @Test
-    fun vuelveAlLoginSinHistorialAunqueElServidorFalle() {
-        for (averia in listOf(null, 503)) {
+    fun vuelveAlLoginSinHistorialAunqueElServidorFalle() = cerrarSesionYSalir(null, 503)
+
+    // Va aparte: atrás termina la actividad, así que solo se puede probar tras el último cierre.
+    @Test
+    fun vuelveAlLoginSinHistorialSiElServidorResponde() = cerrarSesionYSalir(null)
+
+    private fun cerrarSesionYSalir(vararg averias: Int?) {
+        for (averia in averias) {
             compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
             compose.abrirAjustes()
             val token = TokenManager(compose.activity).getToken()
@@ -38,6 +45,12 @@
             assertEquals(averia != null, token in entorno.backend.estado.sesiones)
             assertNull(TokenManager(compose.activity).getToken())
         }
+        atrasCierraLaActividad()
+    }
+
+    private fun atrasCierraLaActividad() {
+        // Con el login a la vista la actividad sigue viva: es atrás lo que la termina.
+        assertFalse(compose.activity.isFinishing)
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
         assertTrue(compose.activity.isFinishing)
@@ -47,14 +60,17 @@
     fun un401DevuelveAlLoginSinHistorial() {
         compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
         compose.esperar(hasTestTag("nuevo_pedido"))
+        val token = TokenManager(compose.activity).getToken()
+        val previas = entorno.backend.peticiones.count()
         // La sesión caduca en el servidor: la siguiente petición autenticada recibe 401.
         entorno.estado { sesiones.clear() }
         compose.onNodeWithTag("tab_visitas").performClick()
         compose.esperar(hasTestTag("email"))
-        assertTrue(entorno.backend.peticiones.last().cabeceras["Authorization"] != null)
+        // Solo cuenta lo enviado tras caducar, y con el token de esa misma sesión.
+        val rechazada = entorno.backend.peticiones.drop(previas).last()
+        assertEquals("Bearer $token", rechazada.cabeceras["Authorization"])
+        assertNull(TokenManager(compose.activity).getToken())
         // Atrás no vuelve a las pantallas del vendedor: el login era lo único en la pila.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
-        assertTrue(compose.activity.isFinishing)
+        atrasCierraLaActividad()
     }
 }
